The range list shows every range the server returns, in server order, with no way to narrow it down. When a user has many ranges, the only way to find one is to scroll and read each row. We want a search field in the action bar. It should narrow the list, as the user types, to ranges whose name contains the text, ignoring case. The count line should say how many rows match, or that nothing matches. The back key should close the search before leaving the screen, and a rotation should not lose the typed text.

Today the screen fetches the ranges once in RangeListTask and builds one map per row with range_name and range_id. onPostExecute wraps that list in a RangeAdapter and sets it on the ListView. The adapter keeps the list it was given in its data field. getCount returns data.size(), and getView reads data.get(position) to draw alternately coloured rows that open RangeSupervisorDetail on a tap. Nothing lets the user reduce what is shown. The only count feedback is the count toast and the "Total Number of range : " line on textView3. On a long list the user has to scroll to find a range they already know the name of.

The natural place for a search field is the action bar. onCreate already uses getSupportActionBar(). I have no menu resource I can rely on, so I build the item in code in onCreateOptionsMenu. I use menu.add with the platform search icon, SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an appcompat SearchView created from the action bar's themed context. The SearchView comes from the appcompat library the activity already depends on, so the only new pieces are imports.

The filtering itself belongs in the adapter, because that is where the rows live. RangeAdapter becomes Filterable. It keeps an untouched copy of every row in a new allData field, and data becomes the currently shown subset. getCount and getView keep reading data, so the alternating colours follow the visible position. Each row's click listener still captures that row's own range_id and range_name through the existing final locals. A filtered list therefore opens the right supervisor screen. The constructor signature stays as it is. The only caller is onPostExecute, which still passes the task's list.

I could filter by hand in the query listener, rebuilding a new adapter on every keystroke. The Filter class does the matching off the UI thread and publishes on it. If the same Filter instance is reused, a newer request also supersedes a pending older one. So I create the Filter lazily and return the same instance every time. With a fresh Filter per call, two quick keystrokes could publish in the wrong order and leave the list matching an older query. performFiltering trims the constraint, lowercases it with Locale.getDefault(), and keeps rows whose lowercased range_name contains it. An empty query keeps every row. A null name never matches a non-empty query. publishResults swaps data, calls notifyDataSetChanged, and updates the count line.

The count line needs three wordings. With no query it keeps today's exact text, "Total Number of range : " followed by the total, so an unfiltered screen looks as it does now. With a query and matches it reads "Showing N of T range matching" followed by the quoted query. With a query and no matches it reads "No range matches" followed by the quoted query. This also gives the empty result a visible message, since the screen has no empty view. The helper takes the query from the filter's constraint rather than from the field. That way the text always describes the rows actually on screen, even if the user has typed further since.

txtCount today is a local inside the try block of onPostExecute. The filter needs to reach it later, so it becomes a field assigned in the same statement. If findViewById returns null, the following setText still throws inside the try and lands in the existing catch as before. The helper returns early when the field is null, so filtering never crashes on a missing count view. The count toast keeps reading lst.getAdapter().getCount() right after setAdapter. At that moment data still holds every row, so the toast still reports the full total.

Timing matters. The user can open the search and type while the progress dialog is up, before any adapter exists. The query listener therefore only records the text in a currentQuery field, and asks the adapter to filter when one exists. onPostExecute keeps its adapter in a field instead of a local. After the existing count handling, it applies currentQuery if it is not empty. The failure toast and the dialog dismissal stay after that, in the same order. After a failed load the list is empty, so any query yields "No range matches". That is accurate, and the retry toast still follows.

Rotation recreates the activity and runs the task again. Without saving anything, the typed text would vanish while the field looked freshly closed. onSaveInstanceState stores currentQuery under a key, and onCreate reads it back with an empty default. onCreateOptionsMenu then expands the item and puts the saved text back with setQuery, without submitting. I copy the text into a local before expanding, in case expanding touches the field's text. The setQuery call fires the change listener, which just records the query again. The new task's onPostExecute applies it.

Collapsing the search must bring every range back. The SearchView probably clears its text on collapse, which already reaches the change listener. I do not want to depend on that detail, so the item also gets an OnActionExpandListener. Its collapse callback applies an empty query explicitly, and its expand callback simply allows expansion. Submitting from the keyboard applies the query and clears focus so the keyboard goes away. That leaves the filtered list readable.

The back key needs care. onBackPressed currently calls super, then starts MainActivity and finishes, so any back press leaves the screen. With the search open, a user expects back to close the search first. Appcompat may already collapse the action view on the back key, but whether it does so before onBackPressed runs is something I would rather not rely on. So onBackPressed first checks searchItem.isActionViewExpanded(), collapses it and returns. Otherwise it behaves exactly as before. The activity's doc comment says both back routes lead to the main screen, and the file header describes the screen. Both get amended to mention the search and the back key's new first step.

Two examples, with ranges named "Pune Range", "Nashik Range" and "Kolhapur". Today the user sees three rows and "Total Number of range : 3", whatever they want. With the change, and no query, they see the same three rows and the same text. Typing "ran" shows "Pune Range" and "Nashik Range" in that order, coloured as positions 0 and 1, with "Showing 2 of 3 range matching "ran"". Typing "  KOL " trims to "kol" and shows only "Kolhapur", now drawn with the even-row colours since it sits at position 0. Typing "xyz" shows an empty list and "No range matches "xyz"".

Nothing about the request changes. RangeListTask still posts bid, plst, mono and desig to the same URL and parses qry and image as before, so the server sees no difference. The extras passed to RangeSupervisorDetail and the MainActivity navigation from the back arrow are unchanged. Screens that start RangeList with a plain intent still get the full list, because currentQuery starts empty and no state is saved on a fresh start.

A test should pin down several things. The unfiltered count text must stay identical to today's. Matching must ignore case and surrounding spaces, and rows must keep server order. Clicking a row in a filtered list must open the supervisor screen with that row's range_id. A query typed before the load finishes must be applied when it finishes. A rotation with an open search must restore both the text and the filtered rows. Back with the search open must only collapse it and restore every row, and a second back must still go to the main screen.

@@ -3,8 +3,10 @@
  * onCreate reads those values from shared preferences and, when the network is up, starts a
  * background task that POSTs them. The task turns each returned row into a map of range name and
  * id. Its last step binds that list to the nested adapter, which colours rows alternately and
- * starts the range's supervisor screen on a tap. The list, the success flag and the progress
- * dialog are fields shared across the task's steps.
+ * starts the range's supervisor screen on a tap. A search field in the action bar narrows the
+ * list to ranges whose name contains the typed text, ignoring case, and the typed text is kept
+ * across a rotation. The list, the success flag and the progress dialog are fields shared across
+ * the task's steps.
  */
 package scsi.anand.ebandobastforce;
 
@@ -20,19 +22,25 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +49,7 @@
 
 /**
  * Both the on-screen back arrow and the system back key lead from this list to the main screen.
+ * While the search field is open, the back key first only closes it and shows every range again.
  */
 public class RangeList extends AppCompatActivity
 {
@@ -67,6 +76,16 @@
     TextView txtHeading;
     ImageView imgBack;
     JsonParse jparser;
+    /**
+     * The text typed into the search field, trimmed. It is kept so it can be applied once the
+     * ranges arrive and after a rotation. Empty means every range is shown.
+     */
+    String currentQuery = "";
+    static final String STATE_QUERY = "range_query";
+    static final int MENU_SEARCH = 1;
+    RangeAdapter adapter;
+    MenuItem searchItem;
+    TextView txtCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,12 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
 
         txtHeading.setText("List of range");
+
+        // A search typed before a rotation is restored here and applied once the ranges arrive.
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Absent keys default to "", and the request is still sent with those values.
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -136,7 +161,94 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search range");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings every range back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0)
+        {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Records the query and, once the ranges have arrived, narrows the list to it. Before that
+     * the query is only kept, and onPostExecute applies it.
+     */
+    void applyQuery(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        if (adapter != null)
+        {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Without a query the count line keeps its usual total. With one it tells how many ranges
+     * match, or that none do.
+     */
+    void updateCountText(String query, int shown, int total)
+    {
+        if (txtCount == null)
+            return;
+        if (query.length() == 0)
+            txtCount.setText("Total Number of range : " + total);
+        else if (shown == 0)
+            txtCount.setText("No range matches \"" + query + "\"");
+        else
+            txtCount.setText("Showing " + shown + " of " + total + " range matching \"" + query + "\"");
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the search field is open, back only closes it and shows every range again.
+        if (searchItem != null && searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+            return;
+        }
         // After the default back handling, the main screen is started and this activity finishes,
         // the same as the back arrow.
         super.onBackPressed();
@@ -205,17 +317,21 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             ArrayList<HashMap<String, String>> arraylist = arrayList;
-            RangeAdapter adapter = new RangeAdapter(RangeList.this, arraylist);
+            adapter = new RangeAdapter(RangeList.this, arraylist);
             // No empty view is set on this screen, so a failed or empty result shows a blank list
             // with a count of 0.
             lst.setAdapter(adapter);
             try {
                 Toast.makeText(getApplicationContext(), "Total number of range:" + lst.getAdapter().getCount(), Toast.LENGTH_LONG).show();
-                TextView txtCount = (TextView) findViewById(R.id.textView3);
+                txtCount = (TextView) findViewById(R.id.textView3);
                 txtCount.setText("Total Number of range : " + lst.getAdapter().getCount());
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "error : " + e, Toast.LENGTH_LONG).show();
             }
+            // A search typed while the ranges were loading, or restored after a rotation, is
+            // applied now that they have arrived.
+            if (currentQuery.length() > 0)
+                adapter.getFilter().filter(currentQuery);
             // The failure toast follows the count toast, so after an error the user sees a count
             // of 0 and then the retry message.
             if (!Validate)
@@ -225,10 +341,21 @@
         }
     }
 
-    public class RangeAdapter extends BaseAdapter
+    public class RangeAdapter extends BaseAdapter implements Filterable
     {
         Context context;
+        /**
+         * The rows currently shown: every range, or those matching the search.
+         */
         ArrayList<HashMap<String, String>> data;
+        /**
+         * Every range as loaded, never changed by filtering.
+         */
+        ArrayList<HashMap<String, String>> allData;
+        /**
+         * One filter reused for every query, so a newer query replaces a pending older one.
+         */
+        private Filter filter;
         LayoutInflater inflater;
         HashMap<String, String> result = new HashMap<>();
         /**
@@ -241,7 +368,8 @@
         RangeAdapter(Context cont, ArrayList<HashMap<String, String>> arraylist)
         {
             context = cont;
-            data = arraylist;
+            allData = new ArrayList<>(arraylist);
+            data = allData;
         }
         @Override
         public int getCount()
@@ -290,5 +418,41 @@
             });
             return itemView;
         }
+
+        @Override
+        public Filter getFilter()
+        {
+            if (filter == null)
+            {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint)
+                    {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                        for (HashMap<String, String> row : allData)
+                        {
+                            String name = row.get("range_name");
+                            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                                matches.add(row);
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results)
+                    {
+                        data = (ArrayList<HashMap<String, String>>) results.values;
+                        notifyDataSetChanged();
+                        updateCountText(constraint == null ? "" : constraint.toString().trim(), data.size(), allData.size());
+                    }
+                };
+            }
+            return filter;
+        }
     }
 }
